If one product's stored photo is unreadable, the whole price list fails. The data may be truncated base64, a corrupt image, or a format the PDF library rejects. The user gets "Erro ao gerar PDF" and nothing to share, even though every other product is fine. Products with no stored photo already fall back to the no-photo placeholder or an empty cell, and a broken placeholder is tolerated. A broken stored photo should be handled the same way: the row still prints with the placeholder, or with an empty image cell if there is none, and the PDF is produced.

The product loop in GerarPDF decides the image cell in two branches. When getFirstImage returns a non-empty string, it calls Util.Base64toFile and then Image.getInstance on the resulting path, and scales the image to 40 by 60. None of that is wrapped in a local try. When there is no stored string, it looks for no-photo.png at the storage root. That branch loads the file inside a try whose catch adds an empty cell. The existing comment even points out the asymmetry: a failure in the stored-image path "ends the whole PDF through the outer handler".

The outer handler logs the message, stores it in error, closes the document and stream, and returns false. The activity that uses this class only shares the file when GerarPDF returns true. Otherwise it shows "Erro ao gerar PDF " followed by getError(). So one product with a damaged image blocks the price list for the whole catalogue. That is out of proportion. The image column is decoration, and the description, unit and price are what the list is for.

The cause is not the placeholder logic, which is already defensive. The cause is that the two ways of getting an image are not treated alike. A stored image that fails to load should be treated exactly like a missing one. It falls through to the no-photo.png attempt, and if that is absent or unreadable too, the row gets an empty cell.

One option is to wrap the existing stored-image branch in its own try and copy the empty-cell code into its catch. That adds a fourth copy of the same four lines. It also skips the placeholder, which is odd: a product whose photo is broken would look different from one that never had a photo. I prefer to reorganise the block around one Image variable. The stored image is tried first inside a try. If that leaves the variable null, because there was no string or decoding or reading failed, the placeholder is tried inside its own try. Then a single cell is built, and the image is scaled and added only when one was obtained. This removes the duplicated cell construction and makes the fallback order explicit.

The cell itself changes slightly for stored images. It used to be created with the no-argument PdfPCell constructor and is now created with an empty Phrase in fontePadrao, as the placeholder cell already was. Because addElement switches the cell to composite mode, the empty phrase is probably discarded and the rendering should be the same. The border, the vertical alignment and the 40 by 60 scaling stay as they were. Scaling moves after the fallback decision so it applies to whichever image was chosen. An empty cell is not scaled.

Edge cases follow from the new flow. Util.Base64toFile may throw on malformed base64, or may hand back a path that Image.getInstance cannot open. Both are caught in the same place, because the conversion sits inside the try. If it returns null, Image.getInstance fails on it and the same catch applies. An empty string or null from getFirstImage skips the first attempt as before. When no-photo.png does not exist, the result is the empty cell, exactly as today. Nothing else in the row changes. The description, unit and right-aligned price cells, the document.add and the rule from criarLinhaTracejada follow as before. Exceptions from anything other than image loading, such as document.add, the output stream or FileProvider, still reach the outer catch and still make GerarPDF return false.

Take an example. Products A, B and C are printed, and B has a stored string that is not a valid image. Today A's row is added, then Image.getInstance throws while building B's row. The catch sets error to that exception's message and closes the document, which then holds only A, and returns false. The caller shows the error dialog and never shares the file. With the new lines, B's stored-image attempt fails and is swallowed. no-photo.png is loaded if present, and B's row gets the placeholder with its description, unit and price. C follows normally, the Uri is built, and GerarPDF returns true.

A second example: a product has no stored image and no-photo.png is missing. Today and afterwards it gets an empty image cell, so that case is unchanged. If the placeholder exists but is corrupt, today's catch produces an empty cell, and the new flow does the same.

The method's Javadoc currently says "Any exception lands in the catch". That becomes false for image loading, so I rewrite it. It should state that an image that cannot be loaded leaves the row with the placeholder or an empty cell, and that any other exception still ends in the catch with false. The inline comment about the missing local catch must also go, replaced by one describing the fallback order. The class comment's promise that the Uri is set only when the whole run succeeds is still accurate.

A test should give one product a stored string that is not an image and assert three things: GerarPDF returns true, getError stays null, and the document contains that product's description and price. A second case should confirm that a product without a stored image and without no-photo.png still produces a row. A third should check that a failure unrelated to images, such as an unwritable output path, still returns false with a message in getError.

@@ -122,9 +122,10 @@
     /**
      * Writes TabelaPreco.pdf at the root of external storage, replacing any earlier file of that
      * name. Returns true only after the document and stream are closed and a content Uri is built.
-     * Any exception lands in the catch, which stores the message in error and returns false. This
-     * includes the one FileProvider throws when the ".fileprovider" authority does not cover the
-     * file.
+     * A product image that cannot be loaded does not stop the run: that row gets the no-photo.png
+     * placeholder or an empty image cell. Any other exception lands in the catch, which stores the
+     * message in error and returns false. This includes the one FileProvider throws when the
+     * ".fileprovider" authority does not cover the file.
      */
     public boolean GerarPDF() {
 
@@ -167,49 +168,41 @@
                 tabela.setWidthPercentage(100);
                 tabela.getDefaultCell().setBorder(0);
 
-                // A stored image is converted to a file and scaled to 40 by 60 points. Unlike the
-                // placeholder branch, this path has no local catch, so a failure here ends the
-                // whole PDF through the outer handler.
+                // The stored image is tried first, then a no-photo.png at the storage root. A
+                // stored image that cannot be decoded or read falls back like a missing one, so a
+                // bad image leaves the placeholder or an empty cell instead of ending the PDF.
+                Image image1 = null;
                 if(imgString != null && !"".equals(imgString)){
-                    String caminhoImg = Util.Base64toFile(imgString);
-                    Image image1 = Image.getInstance(caminhoImg);
-                    image1.scaleAbsolute(40, 60);
-
-                    celula = new PdfPCell();
-                    celula.setBorder(0);
-                    celula.addElement(image1);
-                    celula.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                    tabela.addCell(celula);
-
-                }else {
-
-                    // Without a stored image, a no-photo.png at the storage root is used if it
-                    // exists.
+                    try {
+                        String caminhoImg = Util.Base64toFile(imgString);
+                        image1 = Image.getInstance(caminhoImg);
+                    } catch (Exception e) {
+                        image1 = null;
+                    }
+                }
+
+                if(image1 == null){
                     String caminhoImg = Environment.getExternalStorageDirectory().getAbsolutePath()+"/no-photo.png";
                     File file = new File(caminhoImg);
                     if (file.exists()){
-                        Image image1 = null;
                         try {
                             image1 = Image.getInstance(caminhoImg);
-                            image1.scaleAbsolute(40,60);
-                            celula = new PdfPCell(new Phrase("", fontePadrao));
-                            celula.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                            celula.setBorder(0);
-                            celula.addElement(image1);
-                            tabela.addCell(celula);
                         } catch (Exception e) {
-                            celula = new PdfPCell(new Phrase("", fontePadrao));
-                            celula.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                            celula.setBorder(0);
-                            tabela.addCell(celula);
+                            image1 = null;
                         }
-                    }else {
-                        celula = new PdfPCell(new Phrase("", fontePadrao));
-                        celula.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                        celula.setBorder(0);
-                        tabela.addCell(celula);
                     }
                 }
+
+                // Whatever image was obtained is scaled to 40 by 60 points; without one the cell
+                // stays empty.
+                celula = new PdfPCell(new Phrase("", fontePadrao));
+                celula.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                celula.setBorder(0);
+                if(image1 != null){
+                    image1.scaleAbsolute(40, 60);
+                    celula.addElement(image1);
+                }
+                tabela.addCell(celula);
 
                 celula = new PdfPCell(new Phrase(produto.getDescricao(), fontePadrao));
                 celula.setVerticalAlignment(Element.ALIGN_MIDDLE);
